Tapping a queue row that has just left the list, for example because the list refreshed under the finger, still counts as choosing a song. Playback then moves to row -1, pause is cleared, and the bad row number is saved to preferences, where it outlives the tap. Such a tap should do nothing: the current song, saved row and service stay untouched. Taps on rows still in the list must work as now.

The click handler trusts the row completely. Its first actions are to clear PlaybackState.paused and to store parent.getPosition() in PlaybackState.position, and later it writes the same call's result to the preferences as "sno", and as "position_folder" for folder sources. Nothing asks whether the row still has a position. QueueViewHolder is probably a RecyclerView holder, and such a holder reports -1 once it is unbound or recycled. A click is delivered slightly after the finger lifts, so a refresh of the list in between can leave the listener holding a row that no longer stands for any song.

Two taps show the difference. For a row at position 3, the present lines set PlaybackState.position to 3 and save "sno" as 3, and the new lines do exactly that too. For a row reporting -1, the present lines set the position to -1, drop the paused state, save "sno" as -1 with "seek" at 0, and go on to start SongService. With the new lines the handler returns before any of this, so whatever was playing or paused stays as it was. Position 0 is a valid first row, so the test has to be for a negative value and not for zero or less.

The check belongs at the very top, ahead of the PlaybackState writes and ahead of the preferences editor. Placing it only around the service start would still leave a broken position in memory, and placing it only around the "sno" write would leave memory and preferences disagreeing. Clamping -1 to 0 is another option, but it would start the first song when the user aimed at a different one, which is worse than ignoring the tap. The existing try block is no help either: storing -1 throws nothing, so there is nothing for it to catch.

I also read the position once into a local and use it for PlaybackState.position, "position_folder" and "sno". The three values are meant to describe the same row, and with a single read the value that was checked is the value that gets stored. I compare with zero instead of bringing in the library's named constant, since a negative row can never be valid and the handler then needs no extra import. QueueViewHolder attaches this listener to its main layout with itself and the adapter as arguments, and that construction keeps working unchanged.

A test should pin down both sides. With a holder reporting -1, PlaybackState.paused and PlaybackState.position keep their earlier values, the "noti" preferences are unchanged, and neither the service start nor the update broadcast happens. With a holder at 0, and another at a later row, the position and "sno" match the row. A folder source should additionally save that row as "position_folder".

@@ -24,10 +24,17 @@
     }
     @Override
     public void onClick(View v) {
+        // A tap can arrive after its row has left the list. Such a row reports a negative
+        // position, so there is no song to start: leave the playback state, the saved row and
+        // the service as they are.
+        int position = parent.getPosition();
+        if (position < 0) {
+            return;
+        }
         // Source type code sent with the update broadcast
         int sourceCode=0;
         PlaybackState.paused =false;
-        PlaybackState.position =parent.getPosition();
+        PlaybackState.position =position;
         SharedPreferences.Editor noti = parent.adapter.context.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
         // A failure here, such as a null sourceType making equals throw, is swallowed; the service
         // still starts and the broadcast still goes out with the code set so far.
@@ -51,7 +58,7 @@
             } else if (parent.adapter.sourceType.equals("folder")) {
                 // Folder sources copy folderQueue, not queue.
                 PlaybackState.folderPaths = PlaybackState.folderQueue;
-                noti.putInt("position_folder", parent.getPosition());
+                noti.putInt("position_folder", position);
                 sourceCode = 6;
             }else if (parent.adapter.sourceType.equals("fav")) {
 
@@ -65,7 +72,7 @@
         Intent intent = new Intent(parent.adapter.context, SongService.class);
         noti.putString("name",parent.adapter.sourceName);
         noti.putInt("seek",0);
-        noti.putInt("sno",parent.getPosition());
+        noti.putInt("sno",position);
         // commit writes synchronously, so the preferences, including position_folder for folders,
         // are stored before startService is called.
         noti.commit();
